The "真香推荐" section on the home screen crashes too easily when its setup or data is a little off. The margin setup assumes the content views sit in a LinearLayout and dies with a bare ClassCastException otherwise, even when the parent supports margins. The item click handler indexes the constructor's list blindly, so a click that does not match an entry, or that lands on a null entry, crashes the app. Misconfigured layouts should fail with a message that names the view and what was found. Stray clicks should be ignored and logged rather than taking the app down.

Right now `onCreate` sets margins on two views by casting their layout params straight to `LinearLayout.LayoutParams`. One is `linContent`, which gets a 13 dp top margin. The other is `mRecyclerView`, which gets 12 dp left and right and 13 dp on top. The comment above those casts admits that any other parent would throw a ClassCastException. The click listener calls `lists.get(position).getUnid()` with no checks at all. Both spots turn a small inconsistency into a crash with a message that says little about the real cause.

The margin cast is stricter than it needs to be. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, and `LinearLayout.LayoutParams` is only one subclass of it. If the base layout ever puts `linContent` in a FrameLayout or ConstraintLayout, the margins could be applied perfectly well, but the code throws anyway. The exception text only says one params class cannot be cast to another. It does not say which of the two views was involved.

I want one small private helper that takes the view, a readable name and four dp values. It checks that the layout params are a `ViewGroup.MarginLayoutParams`, converts the dp values through `DpUtils.dip2px` as before, and sets the params back. If the params are null or of a kind without margins, it throws an `IllegalStateException`. The message names the view and the actual params class, or says "null". This is still a hard failure, which is right for a layout mistake that should surface during development. It is simply accurate now and is not triggered by parents that do support margins. Both call sites in `onCreate` shrink to one line each, and the warning comment about the casts goes away because it is no longer true.

I could keep the `LinearLayout.LayoutParams` cast and wrap it in a try/catch, but that keeps the needless restriction and only rewords the crash. Testing `instanceof` against the margin base class fixes the restriction and the message together. With the cast gone, the `LinearLayout` import is unused. It gives way to `android.view.View` for the helper's parameter and `android.util.Log` for the click warnings.

The click side is different. A bad position there comes from runtime data, not from a layout mistake, so crashing is the wrong response. The listener will check that `lists` is non-null and that `position` lies in `[0, lists.size())`. It will also check that the entry at that position is non-null. When any check fails, it logs a warning under a `TAG` constant and returns without starting an activity. The warning includes the position and the list size, or that the list is null. When all checks pass, it opens `NewGameDetailsActivity` with the entry's unid exactly as before. The comment above the listener stays true: the position still indexes the constructor's list, and only the failure path changes. I avoid switching to the adapter's own item lookup. That would rely on adapter API this class does not use today, and the order contract in the comment already assumes the two lists match.

Take a concrete case for the click path. With four items in `lists`, a click reported at position 4 today throws IndexOutOfBoundsException from `lists.get(4)` and kills the app. With the checks, it logs "Ignoring click at position 4: the list holds 4 items" and nothing else happens. A click at position 2 behaves as it does now and opens the details for the third item's unid. If the constructor received null, `adapter.setList(null)` probably shows an empty grid, so clicks should not occur at all. If one does, the guard logs "no items (null)" instead of throwing a NullPointerException.

The margin path works the same way. If `mRecyclerView` sat in a FrameLayout, the current cast would fail. The new helper accepts `FrameLayout.LayoutParams` because it extends `MarginLayoutParams`, and it applies 12/13/12/0 dp. If some parent hands out plain `ViewGroup.LayoutParams`, the error reads "DeliciousHelp: cannot set margins on mRecyclerView because its layout params are android.view.ViewGroup$LayoutParams; …". That points straight at the layout file.

One subtle point: the zero margins now go through `DpUtils.dip2px(mContext, 0)` instead of being passed as literal 0. That conversion probably yields 0 for any density, but it is worth confirming in `DpUtils`. The non-zero values keep the same dp inputs, so the pixel spacing stays as it is for the existing LinearLayout parent.

A test should cover three things. With LinearLayout parents, the resulting pixel margins must equal today's values. With a FrameLayout parent, setup must succeed. With a parent whose params lack margins, the `IllegalStateException` message must mention the view name. On the click side, a test should invoke the listener with positions -1, `size` and a null entry, and confirm that no activity starts and nothing throws. A valid position must still launch the details screen with the matching unid.

@@ -6,8 +6,9 @@
 package com.garrario.onegametrade.home.help;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DeliciousHelp extends BaseHelp {
+    private static final String TAG = "DeliciousHelp";
+
     private List<HomeBean.ZxlistDTO> lists;
     private DeliciousAdapter adapter;
 
@@ -48,18 +51,10 @@
     @Override
     protected void onCreate() {
         linContent.setBackgroundColor(Color.parseColor("#ffffff"));
-        // These casts assume linContent and mRecyclerView sit inside LinearLayouts; any other
-        // parent's layout params would throw a ClassCastException here.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linContent.getLayoutParams();
         // Margins are given in dp and converted to pixels through DpUtils, so the spacing stays
         // the same across screen densities.
-        params.setMargins(0, DpUtils.dip2px(mContext, 13), 0, 0);
-        linContent.setLayoutParams(params);
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        lp.setMargins(DpUtils.dip2px(mContext, 12), DpUtils.dip2px(mContext, 13),
-                DpUtils.dip2px(mContext, 12), 0);
-        mRecyclerView.setLayoutParams(lp);
+        setMarginsDp(linContent, "linContent", 0, 13, 0, 0);
+        setMarginsDp(mRecyclerView, "mRecyclerView", 12, 13, 12, 0);
 
         adapter = new DeliciousAdapter(R.layout.yhjy_item_home_delicious);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -74,8 +69,38 @@
 
         // The position indexes the constructor's list, so that list must hold the displayed items
         // in the same order as the adapter.
-        adapter.setOnItemClickListener((adapter, view, position) ->
-                NewGameDetailsActivity.Companion.toActivityForUid(mContext, lists.get(position).getUnid()));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (lists == null || position < 0 || position >= lists.size()) {
+                Log.w(TAG, "Ignoring click at position " + position + ": the list holds "
+                        + (lists == null ? "no items (null)" : lists.size() + " items"));
+                return;
+            }
+            HomeBean.ZxlistDTO item = lists.get(position);
+            if (item == null) {
+                Log.w(TAG, "Ignoring click at position " + position + ": the item is null");
+                return;
+            }
+            NewGameDetailsActivity.Companion.toActivityForUid(mContext, item.getUnid());
+        });
+    }
+
+    /**
+     * Sets margins given in dp on the view. Its parent must hand out ViewGroup.MarginLayoutParams
+     * (LinearLayout's do); any other kind fails with a message naming the view and the params
+     * class found, instead of a bare ClassCastException.
+     */
+    private void setMarginsDp(View view, String name, int leftDp, int topDp, int rightDp, int bottomDp) {
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        if (!(raw instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(TAG + ": cannot set margins on " + name
+                    + " because its layout params are "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + "; the layout must place it inside a parent that supports margins");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) raw;
+        params.setMargins(DpUtils.dip2px(mContext, leftDp), DpUtils.dip2px(mContext, topDp),
+                DpUtils.dip2px(mContext, rightDp), DpUtils.dip2px(mContext, bottomDp));
+        view.setLayoutParams(params);
     }
 
     @Override
